A document's keywords can only be handled as one string, although that text normally holds several entries. Anyone who wants the individual keywords, or wants to add one without overwriting the rest or creating a duplicate, has to take the text apart themselves. Let the document properties give the separate keywords and accept additional ones, while leaving text that is already stored as it was written.

The keywords are held as a single String, and setKeywords does nothing more than assign its argument to the field. That suits loading and saving, but the class has no notion of an individual keyword. A caller who wants to attach one more has to build the whole combined string and pass it in, deciding on separators and duplicates each time. If the caller passes only the new word, the assignment replaces everything that was there.

I keep the String field as the only state and put two operations beside the setter: one gives the entries as a list, the other adds entries. Storing a List instead would mean rebuilding the text from its parts, and that would lose the separators and spacing the document came with. Changing setKeywords to merge or normalise would alter what existing callers get, so it stays a plain assignment. I also leave PropertyAccessor alone, because a new method there would probably force changes on other implementers; the additions belong to this class only.

Both operations need the same idea of what a keyword is, so they share one private helper. It splits on commas and semicolons, trims each piece, and drops blanks and repeats. Spaces do not separate, so a phrase such as "annual report" remains one keyword. Comparison is case-sensitive, because folding case would be a guess about what the author meant. The text passed when adding goes through the same split, otherwise "a, b" would be stored as one keyword and read back as two, and adding it again would not be recognised as a repeat.

Take a stored value of "budget, report;draft". Today, calling setKeywords with "report, final" leaves just "report, final". With the new operations, the list reads budget, report, draft, and adding "report, final" gives "budget, report;draft, final": report is already present, final is appended after a comma and a space, and the earlier semicolon is untouched. If the field is null, the list is empty, and adding "final" makes the field "final" with no leading separator. Adding null or only separators changes nothing, so a null field stays null. If the stored text holds only separators, the first added keyword replaces it, since there is no entry to preserve.

The list is built afresh on each call, so a caller who modifies it does not affect the document, and that is worth stating in the comment. The only other thing needed is the imports for List and ArrayList. Tests should pin down the mixed-separator example, the null field for both operations, a repeat within the added text itself such as "x, x", a phrase containing a space, and that setKeywords still stores its argument exactly as given.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities.PropertyAccessor;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentProperties implements PropertyAccessor {
     /**
@@ -68,6 +71,37 @@
 
     public final void setKeywords(String value) {
         keywords = value;
+    }
+
+    public final List<String> getKeywordList() {
+        // A new list on every call; changing it does not affect the stored keywords.
+        return splitKeywords(keywords);
+    }
+
+    public final void addKeywords(String value) {
+        // Appends only the entries not yet present. The text already stored is kept as written,
+        // unless it holds no keyword at all.
+        List<String> present = splitKeywords(keywords);
+        for (String keyword : splitKeywords(value)) {
+            if (!present.contains(keyword)) {
+                keywords = present.isEmpty() ? keyword : keywords + ", " + keyword;
+                present.add(keyword);
+            }
+        }
+    }
+
+    private static List<String> splitKeywords(String text) {
+        // Commas and semicolons separate entries; blanks and repeats are left out.
+        List<String> result = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("[,;]")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty() && !result.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
     }
 
 
